The add-section list can only be changed one row at a time. Someone who wants every section on, or every section off, has to tap each box, and someone who changes their mind has to remember which boxes they touched. The screen that owns the list should be able to tick all boxes, untick all boxes, or put them all back to where they started, in one step. The count it receives and the rows it reads afterwards must still mean only the rows that need flipping, and it should be told once per bulk action. Tapping single rows must work as before.

Today the only route into selectedRows is rowSelected, which runs from a click on a checkbox or on the row around it. It compares checkBox.isChecked with row.isActive(), adds or removes that one row, and reports selectedRows.size. Because the comparison reads the widget, nothing can change a row unless that row has a view and the user touches it. A bulk action has to cover rows that are scrolled out of sight too, so the first thing to do is separate the rule from the checkbox.

I move the rule into a small adapter-level function, recordState, which takes the row and the wanted checked state. rowSelected then passes checkBox.isChecked, and the bulk path passes whatever it wants for each row. One copy of the comparison matters here, since getSelectedRows returns rows to flip and not rows that are ticked. A second version written for the bulk case could easily add every row on "tick all", and sections that are already active would then be handed over as changes.

Take three rows: A active, B and C inactive, nothing pending. With the present lines, getting everything ticked needs a tap on B and a tap on C, with the listener receiving 1 and then 2. With setAllChecked(true), A gives true != true, which is false, so it stays out; B and C give true != false, so they go in. The listener receives 2 once, and getSelectedRows returns B and C. Calling setAllChecked(false) next takes B and C out and puts A in, so the count is 1.

The reset is the same loop with row.isActive() as the wanted state. Every comparison then comes out equal, every row is removed, and the listener receives 0. Clearing the collection directly would give the same result, but going through updateAll keeps the redraw and the single callback in one place. The dialog that builds this adapter enables its OK button only when the number is above zero, so a reset disables the button without extra work, and ticking everything when everything is already active leaves it disabled too.

I considered leaving this to the dialog, by having it build a new adapter or work on the result of getSelectedRows. Neither fits: toList hands out a copy, so changing it has no effect on the adapter, and a new adapter would start with no pending changes and boxes in their starting state. Simulated clicks on the row views would reach only rows that are laid out, and would call the listener once per row. The adapter already has the rows and the pending state, so the operation belongs here.

The visible boxes also have to follow. bind already derives isChecked from isActive() and selectedRows.contains, so a plain change notification would show the right state, but it would rebind the title and both click listeners and probably cross-fade each row under the default item animator. I send a payload instead and override the onBindViewHolder variant that receives it. With an empty payload list it calls super, which leads to the ordinary full bind; otherwise it only refreshes the checkbox through showCheckedState. bind calls that same function, so both paths compute the box in one way.

Setting isChecked from code does not loop back into the listener, because the row reacts to setOnClickListener and not to a checked-change listener. That is why updateAll can call selectionListener itself, exactly once, after all rows are recorded. It calls it even if nothing changed, which is harmless for a caller that only looks at the number. With no rows the loop does nothing, the notified range is empty, and the count is 0.

The change is compatible for existing callers: the constructor and getSelectedRows keep their shape, and a single tap still records first and reports afterwards. The header comment gets a sentence saying that whole-list changes follow the same rule, since that is the point a reader is most likely to get wrong. The dialog still needs its own controls before users can reach any of this, and that is separate work.

A test should use a mix of active and inactive rows and pin down that ticking all returns only the inactive ones, unticking all returns only the active ones, and a reset returns none, each with a single callback. It should also start from a row already flipped by hand, to show that a bulk action sets a state and does not toggle it. A bind after a bulk action should show the new box state for a row that had no view when the action ran.

@@ -2,7 +2,8 @@
  * Lists rows with a checkbox and a title, where each box starts from the row's current active
  * state. The adapter records only the rows whose box the user has moved away from that state. The
  * callback therefore receives the number of pending changes, and getSelectedRows returns the rows
- * to flip rather than the rows that are ticked.
+ * to flip rather than the rows that are ticked. Changing the whole list at once follows the same
+ * rule, so rows that are already in the wanted state are not returned.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -39,12 +40,46 @@
         holder.bind(addSectionRows[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showCheckedState(addSectionRows[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return addSectionRows.size
     }
 
     fun getSelectedRows(): List<IAddSectionRow> {
         return selectedRows.toList()
+    }
+
+    /**
+     * Ticks or unticks every box in one step. The listener is called once, with the number of
+     * rows that then differ from their active state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        updateAll { checked }
+    }
+
+    /** Puts every box back to the active state of its row, which leaves no row selected. */
+    fun resetAll() {
+        updateAll { row -> row.isActive() }
+    }
+
+    private fun updateAll(wantedState: (row: IAddSectionRow) -> Boolean) {
+        addSectionRows.forEach { row -> recordState(row, wantedState(row)) }
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+        selectionListener(selectedRows.size)
+    }
+
+    // A row counts as selected when its checked state differs from its current active state
+    private fun recordState(row: IAddSectionRow, checked: Boolean) {
+        // Example: an active row is shown ticked, and unticking it gives false != true, so it
+        // is added. Ticking it again removes it.
+        if (checked != row.isActive()) selectedRows.add(row) else selectedRows.remove(row)
     }
 
     inner class ViewHolder(
@@ -59,7 +94,7 @@
          */
         fun bind(addSectionRow: IAddSectionRow) {
             nameView.text = addSectionRow.getTitle()
-            checkBox.isChecked = addSectionRow.isActive() != selectedRows.contains(addSectionRow)
+            showCheckedState(addSectionRow)
             checkBox.setOnClickListener { rowSelected(addSectionRow) }
             binding.root.setOnClickListener {
                 checkBox.toggle()
@@ -67,13 +102,18 @@
             }
         }
 
-        // A row counts as selected when its checked state differs from its current active state
+        fun showCheckedState(row: IAddSectionRow) {
+            checkBox.isChecked = row.isActive() != selectedRows.contains(row)
+        }
+
         private fun rowSelected(row: IAddSectionRow) {
-            // Example: an active row is shown ticked, and unticking it gives false != true, so it
-            // is added and the count becomes 1. Ticking it again removes it, and the count returns
-            // to 0.
-            if (checkBox.isChecked != row.isActive()) selectedRows.add(row) else selectedRows.remove(row)
+            recordState(row, checkBox.isChecked)
             selectionListener(selectedRows.size)
         }
     }
+
+    private companion object {
+        // Tells a bound row to refresh only its checkbox
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
